The screen content redraws more often than what it shows requires. On the jobs route, any change to the board state redraws the jobs screen, although only the selected job id is used. On both personal timesheet paths, a new time log from any other worker redraws the user's own timesheet, although that user's logs are the same. Owners on the board route also redraw on a work mode change that cannot affect them. These redraws should stop on these busy screens, while each screen keeps showing the same data as today.

The composable invoke reads the shared State holders directly, and the class comment says what follows from that: an update to any holder read by the active branch redraws the branch. This is right when the branch uses the whole value. It is wasteful when the branch uses only a small part of it, and three reads fall into that second group.

The first is on the jobs route. The line that computes selectedJobId reads jobDraft.value and takes a single field from it, with job?.jobId as the fallback. Compose records the read of the holder, not of the field. Suppose selectedJobId is "j1" and some other field of the board state changes. Today the scope is invalidated, the branch runs again, and selectedJobId comes out as "j1" once more. Nothing the jobs screen receives through that value has changed.

The second is the time log filter, which stands in two places: the non-owner timesheet branch and the MyTimeRoute branch. Both read timeLogs.value in composition and filter it in a remember keyed on the list and the user id. The remember avoids refiltering when neither key changes, but it does not help when the list gains an entry for somebody else. Take logs with workerIds u1, u2 and u1, and a userId of u1. The result is two logs. If another u2 log arrives, the key differs, the filter builds a new list with the same two logs, and MyTimeScreen is called with a different list instance.

The third is isManagement on the board route. The expression tests the work mode first and the role second, so an owner's composition reads syncInProgress.value even though the role alone already decides the answer. A change of mode then redraws the board for an owner, with isManagement true before and after.

For the first two reads I use derivedStateOf, because it fits the cause. The holder is read inside the calculation, and the composition is invalidated only when the calculated result changes. In the "j1" example the derived value is still "j1" after the unrelated field changes, so the branch does not run. I derive only the field from the board state and keep the fallback to job?.jobId outside. The job is a plain constructor value, so it then needs no place among the remember keys, and a new job with no selection on the board still takes effect at once.

For the logs I pass structuralEqualityPolicy explicitly. The policy makes the derived state keep its earlier list when the new one is equal, so the same instance also reaches MyTimeScreen if the branch is recomposed for another reason. In the u1 and u2 example, the extra u2 log produces an equal list of two logs, and no redraw follows. If a third u1 log arrives, the result has three entries, differs from the old one, and the timesheet is redrawn as it is today.

Merely changing the remember keys would not solve this, since the read of timeLogs.value in composition is what causes the invalidation. Splitting each branch into its own composable would narrow the redrawn area, but the same unneeded redraws would remain. As the filter stands twice with the same keys, I put the derived version into one private composable, ownTimeLogs, and call it from both branches. It returns a value, so the read inside it still belongs to the calling scope. The filter does still run over the full list for every new timeLogs value, and the equality check costs a little on top, but that is small beside redrawing a screen.

For isManagement, swapping the two operands is enough. With an owner, the short circuit stops before the mode is read, so there is no subscription. With any other role, the mode is read and compared exactly as before, and the truth table is unchanged.

Some edge cases need care. The derived states are remembered with their holder as a key, and the log one also with userId, so a different holder or user rebuilds them. An empty log list still gives an empty result. The logs now depend on TimeLog equality: it is probably a data class with read-only properties, but this is to be checked, because log objects changed in place would compare equal and the screen would not follow. The class comment also has to say that some branches depend on only part of a holder.

A test should count compositions of the invoke. On the personal timesheet route, a log for another worker should leave the count alone, while a log for the user should raise it and appear on screen. On the jobs route, a board state change that keeps selectedJobId should cause no redraw, and a new id should. For an owner on the board route, a mode change should cause none, while for a non-owner a switch to MANAGEMENT must still bring up the management view.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import app.punch.ui.AuthViewModel as AccountViewModel
 import app.job.screens.JobTaskBuilderScreen.JobTaskBuilderScreen as AssignmentsScreen
@@ -65,8 +67,9 @@
 
 /**
  * All screens share the constructor's State holders. Reading their .value inside the composable
- * invoke subscribes the current composition to changes, so an update to any holder read by the
- * active branch redraws that branch.
+ * invoke subscribes the current composition to changes, so an update to a holder read this way
+ * redraws the active branch. Where a branch needs only part of a holder, it reads that part
+ * through derivedStateOf, and then only a change to that part redraws the branch.
  */
 class JobDetailContent(
     private val ambientScope: Modifier,
@@ -127,8 +130,13 @@
                     null, adapters.Adapters.composer(currentComposer), 0,
                 )
             } else if (screenRoute == JobsRoute.route) {
+                // The board state is read inside derivedStateOf, so this screen is redrawn when the
+                // selected id changes and not on every other change to the board state.
+                val boardJobId = remember(jobDraft) {
+                    derivedStateOf { jobDraft.value.selectedJobId }
+                }
                 // Falls back to the current job when no job is selected on the board
-                val selectedJobId = jobDraft.value.selectedJobId ?: job?.jobId
+                val selectedJobId = boardJobId.value ?: job?.jobId
                 // Both values are read before the call, so a change to the users list or the task
                 // map redraws this screen.
                 val users = usersById.value
@@ -187,7 +195,9 @@
                 // Owners always get the management view. Other roles get it only in MANAGEMENT
                 // mode. For example, a non-owner in MANAGEMENT gives true, and the same user in
                 // any other mode gives false.
-                val isManagement = syncInProgress.value == ViewMode.MANAGEMENT || user.role == UserRole.OWNER
+                // The role is tested first, so the composition of an owner never reads the mode and
+                // is not redrawn when the mode changes.
+                val isManagement = user.role == UserRole.OWNER || syncInProgress.value == ViewMode.MANAGEMENT
                 // The empty lambda in the sixth slot makes that board action do nothing when it is
                 // triggered.
                 JobBoardScreen(
@@ -273,27 +283,35 @@
                         )
                     }
                 } else {
-                    val allLogs = timeLogs.value
-                    val userId = user.userId
-                    // The filter runs again only when the list instance or the user id changes.
-                    // For example, logs with workerIds u1, u2 and u1, with userId u1, leave two
-                    // logs. An empty list gives an empty result.
-                    val myLogs = remember(allLogs, userId) {
-                        timeLogs.value.filter { log -> log.workerId == user.userId }
-                    }
+                    val myLogs = ownTimeLogs()
                     MyTimeScreen(user, myLogs, null, currentComposer, 0)
                 }
             } else if (screenRoute == MyTimeRoute.route) {
                 // This is the same per-user filtering as the non-owner timesheet branch, reached
                 // through the personal time route instead.
-                val allLogs = timeLogs.value
-                val userId = user.userId
-                val myLogs = remember(allLogs, userId) {
-                    timeLogs.value.filter { log -> log.workerId == user.userId }
-                }
+                val myLogs = ownTimeLogs()
                 MyTimeScreen(user, myLogs, null, currentComposer, 0)
             }
         }
+    }
+
+    /**
+     * Returns the time logs whose workerId is the user's id. For example, logs with workerIds u1,
+     * u2 and u1, with userId u1, leave two logs. An empty list gives an empty result.
+     *
+     * The filter runs again when the logs change, but the caller is redrawn only when the filtered
+     * list differs. The structural policy keeps the earlier list instance while the new result is
+     * equal to it, so a log of another worker leaves the caller untouched.
+     */
+    @Composable
+    private fun ownTimeLogs(): List<TimeLog> {
+        val userId = user.userId
+        val ownLogs = remember(timeLogs, userId) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                timeLogs.value.filter { log -> log.workerId == userId }
+            }
+        }
+        return ownLogs.value
     }
 }
 
